The charging screen misbehaves when a battery broadcast carries values outside the expected range. A level above the scale shows more than 100%. A negative level shows a negative percentage. A scale of zero throws away the whole broadcast, so a fresh plug or unplug state is lost along with the unusable level. A plug value that has no entry in the plug table crashes the app on the UI thread.

The screen should keep showing the last good percentage when a reading is unusable, and cap the display at 100%. It should still apply the other battery details from that broadcast. For an unrecognised charger type it should draw the charge stages without a charger icon or label.

The receiver reads every extra and works out `currentPercent = level * 100 / scale` before it stores anything in `ConstantData.btInfo_Data`. That division comes before every setter. When the scale is 0, the ArithmeticException skips all of them, not just level and scale. So a broadcast that reports a real change in `plugged` or `status` with a bad scale is dropped completely. The redraw then uses the old plug state, and the screen can keep showing the charging stages after the charger is pulled.

The division has no bounds either. A level above the scale passes through untouched. Level 105 with scale 100 sets `currentPercent` to 105. `baterrylevel` then computes 105 again, sets the gauge text to "105%" and calls `img_battery_fill.setCurrent(105, "")`. A negative level is treated the same way. Level -1 with scale 100 gives -100 / 100 = -1. The guard in `baterrylevel` only tests `level != 0` and `scale != 0`, so it shows "-1%", and while charging it picks the fast-charge stage because -1 is at most 80.

The third problem is the plug lookup. `bat_plugged_hashTable.get(mode)` returns null for any plugged value without an entry. The code passes that null to `setText`, which accepts it, and then calls `mode.equalsIgnoreCase("AC")`, which throws a NullPointerException. This runs inside the `runOnUiThread` Runnable with no try around it, so the exception is uncaught on the main thread and brings the app down. The branch is entered for any value other than 0 and 3, so a charger type the table probably does not list, such as a dock, is enough to trigger it.

All three come from the same place. The broadcast is trusted to hold values the screen can draw. I want one rule that decides whether a level and scale pair is usable and what percentage it stands for, and both the receiver and `baterrylevel` should use it so they cannot disagree. I will add a small private static helper, `toPercent`. It returns -1 when the scale is not positive or the level is negative. Otherwise it returns the percentage capped at 100. I do the multiplication in `long` so that an absurd level cannot overflow into a negative value before the cap is applied.

In the receiver, the helper replaces the division. `currentPercent` is assigned only when the result is not negative. When the reading is unusable I log it under the same tag the catch block already uses. The setters are no longer behind an exception. Health, plugged, status, technology, temperature and voltage are always stored. Level and scale are stored together, and only from a usable reading. This matters because `baterrylevel` reads both back from `btInfo_Data`. If I stored one without the other, a later redraw could combine a new scale with an old level. Keeping the pair intact means an unusable reading redraws from the last good level, which is what the current comment already promises for a failed broadcast, while the plug state stays current.

I also thought about simply wrapping the division in a scale check and keeping everything else as it is. That would avoid the exception but would still let 105% and -1% through. It would also leave `baterrylevel` with its own, different idea of what a valid reading is. A shared helper settles the rule once.

In `baterrylevel`, the guard becomes `level != 0` plus a non-negative helper result, and `currentPercent` is set from that result. I keep the zero-level skip. The receiver's default for a missing `EXTRA_LEVEL` is 0, and that check is what stops a missing extra from blanking the gauge. Changing it is outside this task. The later comment, which says when `currentPercent` was just updated, needs rewording. The condition is now a nonzero level with a usable reading, and the value can no longer go above 100.

The capping also settles the stage choice. A level above the scale now becomes exactly 100, so it lands in the trickle branch as a full battery, instead of putting 105 into the gauge. A negative level never reaches the stage code as a percentage. The previous `currentPercent` is used instead, just as the existing comment describes for skipped updates.

For the plug lookup, I move the two `setVisibility(View.VISIBLE)` calls so they come after the lookup, and I branch on a null result. When there is no entry, the charger icon's animation is cleared and both the icon and its label are hidden. This matches what the unplugged branch does with them, so a previously shown icon does not keep fading over a label that no longer applies. The device is still charging, so `plug_flag` stays true and the stage circles are still drawn below. When the lookup succeeds, the existing label, icon selection and animation restart run unchanged inside the else branch. The comment saying an unrecognised label keeps the old image is still true for labels that exist but are not AC, USB or Wireless.

The file header describes how the receiver and the plug lookup behave, so I add a sentence there covering unusable readings, the 100% cap and missing plug entries. I also rewrite the receiver's long comment about the scale-zero exception, because that exception can no longer happen. Its worked examples stay correct: 45/100 gives 45 and 199/200 gives 99. I add 105/100 giving 100.

Here are two cases side by side. A broadcast with level 105, scale 100 and plugged 1 currently shows "105%", fills the gauge to 105 and shows the trickle stage. With the change it shows "100%", fills the gauge to 100 and shows the same trickle stage. A broadcast with level 50, scale 0 and plugged 0, arriving after a charging broadcast at 70%, currently throws before storing anything. The redraw then still sees the charger and keeps the fast-charge stage lit. With the change, plugged 0 is stored while level and scale stay at 70 of 100, so the screen shows "70%" in the unplugged state.

Nothing outside this fragment changes. The navigation code creates it with the no-argument constructor as before. Tests should pin down each case through the existing fragment test harness. A level above the scale should show "100%". A zero scale should keep the previous percentage text but apply the new plug state. A negative level should never produce negative text. A plugged value missing from the table should hide the charger icon and label without throwing, while the fast-charge stage still reads Ongoing.

@@ -5,7 +5,9 @@
  * the battery extras into the shared ConstantData.btInfo_Data object, then calls baterrylevel on
  * the UI thread to redraw. The plug type is looked up in ConstantData.bat_plugged_hashTable to
  * pick the charger icon and label. plug_flag carries over between broadcasts so the circles are
- * reset only once after the charger is removed.
+ * reset only once after the charger is removed. A reading with a scale that is not positive or a
+ * negative level leaves the last good level on screen, a level above the scale is shown as 100%,
+ * and a plug value with no entry in the table hides the charger icon and label instead of failing.
  */
 package com.pridario.cleanmaster.batterysaver.fragment;
 
@@ -196,10 +198,12 @@
         @Override
         public void onReceive(Context context, final Intent intent) {
 
-            // Every extra is read and stored inside one try. If scale is 0, the percent division
-            // throws ArithmeticException, the setters after it do not run, and btInfo_Data keeps
-            // its previous values. For example, level 45 with scale 100 gives 45, and level 199
-            // with scale 200 gives 99 through integer truncation.
+            // Every extra is read and stored inside one try. A reading whose scale is not positive,
+            // or whose level is negative, is not used for the percentage: its level and scale are
+            // not stored, so btInfo_Data keeps the last good pair, while the other extras are still
+            // stored. A level above the scale is capped at 100%. For example, level 45 with scale
+            // 100 gives 45, level 199 with scale 200 gives 99 through integer truncation, and
+            // level 105 with scale 100 gives 100.
             try {
                 /*Desc: Health related value in Integer*/
                 health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
@@ -222,16 +226,23 @@
                 /*Desc: For device maximum charge level related value in integer*/
                 scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 /*Desc: Convert percent in Integer with the help of level and scale*/
-                currentPercent = level * 100 / scale;
+                int percent = toPercent(level, scale);
+                if (percent >= 0) {
+                    currentPercent = percent;
+                } else {
+                    Log.e("mBatchargeReceiver", "Ignoring battery reading level=" + level + " scale=" + scale);
+                }
 
                 /*Desc: Put into battery class object
                 * Health, level , plugged, scale, status,technology, temperature, voltage*/
                 ConstantData.btInfo_Data.setHealth(health);
                 // Level and scale stored here are what the UI step below reads back, rather than
-                // the local fields.
-                ConstantData.btInfo_Data.setLevel(level);
+                // the local fields, so they are stored only as a pair from a usable reading.
+                if (percent >= 0) {
+                    ConstantData.btInfo_Data.setLevel(level);
+                    ConstantData.btInfo_Data.setScale(scale);
+                }
                 ConstantData.btInfo_Data.setPlugged(plugged);
-                ConstantData.btInfo_Data.setScale(scale);
                 ConstantData.btInfo_Data.setStatus(status);
                 ConstantData.btInfo_Data.setTechnology(technology);
                 ConstantData.btInfo_Data.setTemperature(temperature);
@@ -271,13 +282,24 @@
         }
     }
 
+    /*Desc: convert level and scale to a percentage capped at 100, or -1 when the reading cannot be used*/
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        long percent = (long) level * 100 / scale;
+        return (int) Math.min(percent, 100);
+    }
+
     /*Desc: battery level set to image of battery on page*/
     private void baterrylevel(int level, int scale) {
-        // A zero level or scale skips the update and leaves the previous percent and gauge text on
-        // screen. This also avoids dividing by zero.
-        if ((level != 0) && (scale != 0)) {
+        // A zero level, a negative level or a scale that is not positive skips the update and
+        // leaves the previous percent and gauge text on screen. This also avoids dividing by zero.
+        // A level above the scale is shown as 100%.
+        int percent = toPercent(level, scale);
+        if ((level != 0) && (percent >= 0)) {
             /*Desc: convert level to percentage */
-            currentPercent = level * 100 / scale;
+            currentPercent = percent;
             /*Desc: set text value to current percentage image*/
             txtbattery_text.setText(currentPercent + "%");
             img_battery_fill.setCurrent(currentPercent, "");
@@ -296,28 +318,37 @@
                     // the circles exactly once.
                     plug_flag = true;
 
-                    txtimgchargeicon.setVisibility(View.VISIBLE);
-                    imgchargeicon.setVisibility(View.VISIBLE);
                     // The table is keyed by the plugged value as a string. For example, plugged 2
                     // is looked up under the key "2".
                     String mode = ConstantData.btInfo_Data.getPlugged() + "";
                     mode = ConstantData.bat_plugged_hashTable.get(mode);
-                    txtimgchargeicon.setText(mode);
-
-                    // The matched label text picks the icon. A label other than AC, USB or
-                    // Wireless keeps whatever image the view already had.
-                    if (mode.equalsIgnoreCase("AC")) {
-                        imgchargeicon.setImageResource(R.drawable.plug);
-                    } else if (mode.equalsIgnoreCase("USB")) {
-                        imgchargeicon.setImageResource(R.drawable.usb_32);
-                    } else if (mode.equalsIgnoreCase("Wireless")) {
-                        imgchargeicon.setImageResource(R.drawable.wifi36);
+                    if (mode == null) {
+                        // A plug value with no entry in the table has no label or icon to show, so
+                        // the charger icon is stopped and hidden while the charge stages below are
+                        // still drawn.
+                        imgchargeicon.clearAnimation();
+                        txtimgchargeicon.setVisibility(View.GONE);
+                        imgchargeicon.setVisibility(View.GONE);
+                    } else {
+                        txtimgchargeicon.setVisibility(View.VISIBLE);
+                        imgchargeicon.setVisibility(View.VISIBLE);
+                        txtimgchargeicon.setText(mode);
+
+                        // The matched label text picks the icon. A label other than AC, USB or
+                        // Wireless keeps whatever image the view already had.
+                        if (mode.equalsIgnoreCase("AC")) {
+                            imgchargeicon.setImageResource(R.drawable.plug);
+                        } else if (mode.equalsIgnoreCase("USB")) {
+                            imgchargeicon.setImageResource(R.drawable.usb_32);
+                        } else if (mode.equalsIgnoreCase("Wireless")) {
+                            imgchargeicon.setImageResource(R.drawable.wifi36);
+                        }
+
+                        // Reloading gives a fresh Animation instance for each broadcast before it
+                        // is restarted on the icon.
+                        fade_in_fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fade_out);
+                        imgchargeicon.startAnimation(fade_in_fade_out);
                     }
-
-                    // Reloading gives a fresh Animation instance for each broadcast before it is
-                    // restarted on the icon.
-                    fade_in_fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_fade_out);
-                    imgchargeicon.startAnimation(fade_in_fade_out);
 
                     // Stage thresholds: up to 80% is fast charge, 81–99% continuous, and 100%
                     // trickle. The stages after the current one start over as Waiting, not
@@ -329,8 +360,9 @@
                     // and trickle stays Waiting.
                     txtfullcharge.setText(getString(R.string.Waiting));
                     txttricklecharge.setText(getString(R.string.Waiting));
-                    // currentPercent was just updated above when level and scale are nonzero.
-                    // Otherwise the value from the receiver or an earlier call is used.
+                    // currentPercent was just updated above when the level is nonzero and the
+                    // reading is usable, and it never exceeds 100. Otherwise the value from the
+                    // receiver or an earlier call is used.
                     if (currentPercent <= 80) {
                         txtfastcharge.setText(getString(R.string.Ongoing));
                         imgfastcharge.setCurrent(95, "");
